The Util tests each check one comfortable value in the middle of a helper's range, and never the edges where a helper switches format or could misbehave. Nothing pins the hour part appearing at exactly 3600 seconds, a zero size, or an up event right on the down point. Full brightness and a system setting at its maximum are untested, as are Wi-Fi alone or a network with no transport. Repeated hide and show calls, an orientation taken back, and the empty and absent cases of the activity, process and view lookups are also untested. These edges should be covered, and no existing check should be loosened.

Each test in this class exercises its helpers with a handful of hand-picked values. In formatsSizesAndTimes the time checks are 3725 seconds, which gives "1:02:05", and 125, which gives "02:05". The comment there says the hour part is left out under an hour. That makes the switch between 3599 and 3600 seconds the interesting line, and no assertion sits on it. An off-by-one in that comparison, say greater than instead of greater than or equal, would pass every current check and still show "60:00" for a one-hour clip. So I want a separate test for the edges. It checks 0 seconds as "00:00", 59 and 60 as "00:59" and "01:00", and 3599 against 3600 as "59:59" against "1:00:00". It checks 36000 as "10:00:00", so that two-digit hours are widened rather than cut. It also checks SizeFormat(0) as "0B", the bottom of the byte range, next to the existing "500B".

The tap test is built around the fact that isClick keeps the last down position between calls. It shows one tap 40 px right and 30 px below, and one drag. It never checks the simplest tap, an up exactly on the down point. It also never checks that a second down replaces the first rather than being ignored. I add a test that sends a down at 300, 300 and an up at the same spot and expects true. It then sends downs at 100, 100 and at 400, 400, and an up at 410, 400, and expects true. Under the present lines nothing fixes which down isClick measures from. If it kept the first down, that up would be more than 300 px away and would be a drag. The new case says the latest down is what counts, which is what the existing comment promises. Each sequence starts with a down, so the static state left behind by other tests does not matter, just as the existing test does not rely on it.

For the network type, the present checks are Wi-Fi with cellular, cellular alone, Bluetooth, and null capabilities. The comment says the mixed case resolves to Wi-Fi, but Wi-Fi on its own is never asked. A check written as "Wi-Fi and not cellular", or one keyed on cellular first, would look very different on a Wi-Fi-only tablet. I add Wi-Fi alone giving TYPE_WIFI, and Ethernet as a second "other" transport giving -1. I also add a capabilities object with no transport at all, which is a calling of the private networkType with no varargs, giving -1. That last case differs from the null case already tested. Here the capabilities exist, but neither hasTransport branch in Util should match, so it probably reaches the same final return.

The screen test changes each flag once and reads it back once. That proves the flags move, but not that the helpers are idempotent. If hideStatusBar or hideVirtualKey ever counted or toggled instead of setting bits, a second hide would undo the first, or one show would not undo two hides. Both slips would be invisible today. I add a test that hides the status bar twice, shows it once, and expects FLAG_FULLSCREEN clear. It sets LOW_PROFILE on the decor view, hides the virtual keys twice, shows them once, and expects exactly LOW_PROFILE back. It then shows them again and still expects LOW_PROFILE. The second show pins that showing already-visible keys clears only its own flags and does not reset the whole visibility.

I considered putting these checks into controlsScreenBarsKeysAndOrientation itself. That method already juggles the permanent menu key shadow, metrics and orientation, though, and it ends in landscape. Adding more state to it would make any failure harder to read. A fresh test gets a fresh activity from the field initialiser, so the repeated calls start from a known window.

In the same spot I add dip2px and orientation edges. The existing comment spells out that dip2px adds 0.5 and truncates, so 10.3 at density 1.0 becomes 10. Zero should stay 0, since (int) 0.5 is 0. For a negative size the same formula behaves differently from rounding half up, because a cast truncates toward zero. At density 1.0, -10 gives -9.5 and then -9. At density 2.0, -20 plus 0.5 is -19.5, which gives -19. I write that assertion as the same expression the existing test uses, with density read from the display metrics. It documents that no clamping or sign handling happens, without hard-coding a density. For orientation, I request landscape and then SCREEN_ORIENTATION_UNSPECIFIED, and expect UNSPECIFIED back. That shows a requested orientation can be released, not only set.

Brightness is where the edge matters most, because of integer truncation in both directions. The existing test sets 128, expects 128/255f in the window and reads 128 back. It then shows the fallback with a system value of half the maximum, which gives 127. The top of the scale is never touched. With 255 the window should hold 255/255f, exactly 1.0, and getBrightness should read 255. If the read-back ever went through a lossy path, 254 would be the symptom. I compare screenBrightness with a tolerance of 0, because 1.0f is exactly representable.

Setting 0 should put 0.0 into the window. That value is distinct from the -1 no-override value the existing comment describes, so it must not be mistaken for "no override". I only assert the window value there. Whether getBrightness treats a window value of exactly 0 as an override is probably true, but I would rather not pin that guess.

For the fallback path, the companion test says a setting above the maximum gives 125. That leaves the maximum itself as the boundary that matters. With the window back at -1 and the system setting at getBrightnessMax(), the scaling the existing assertion uses gives max × 255 / max = 255. The test expects 255, not the 125 default, which pins the comparison as "above", not "at or above". A setting of 0 gives 0 × 255 / max, which is 0, and I expect exactly 0.

For activities, the current test unwraps two wrappers down to the activity, and checks that the bare application gives null. It never passes the activity itself, which is the common case in callers and should return on the first check. It also never wraps the application. I add scanForActivity(activity) returning the same instance, and scanForActivity(new ContextWrapper(app)) returning null. The second shows that unwrapping stops cleanly at the application's base context instead of looping or throwing.

For isAppForeground, the test covers a foreground ":remote" process, a cached main process and a foreground main process. It does not cover an empty process list. I set the shadow's processes to an empty list and expect false. The empty list comes from Arrays.asList() with no arguments, which infers the element type from setProcesses, so no new import is needed.

In the resource and view test, getView covers a view, a holder and a plain string. It misses a holder whose getView returns null. That case should simply yield null, which is probably what a reflective call and cast produce, rather than fail. The Holder class already accepts any view, so new Holder(null) needs no change to it. clearParent is shown on a view with a parent. Calling it again on the now parentless child should leave getParent null and not throw, because a caller may not know whether a view was ever attached. I also add that "clip", which exists as a raw resource, is not found when asked for as a color and gives 0. That is the same no-throw contract as the missing name, but it shows the type is part of the lookup.

None of the existing assertions change. Every new case either follows from a comment already in the file, or is stated as the plain result of the formula those comments describe. Each new test builds its own state, so the additions do not depend on test order.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void formatsTheEdgesOfEachRange() {
+        // Nothing at all is still written in bytes.
+        assertEquals("0B", Util.SizeFormat(0));
+        // Zero seconds, the last second of a minute and the first of the next keep the two-digit
+        // minutes and seconds.
+        assertEquals("00:00", Util.stringForTime(0));
+        assertEquals("00:59", Util.stringForTime(59));
+        assertEquals("01:00", Util.stringForTime(60));
+        // The hour part appears exactly at 3600 seconds, not one second earlier, and ten hours or
+        // more widen it instead of being cut.
+        assertEquals("59:59", Util.stringForTime(3599));
+        assertEquals("1:00:00", Util.stringForTime(3600));
+        assertEquals("10:00:00", Util.stringForTime(36000));
+    }
+
+    @Test
     public void tellsATapFromADrag() {
         // isClick keeps the last down position between calls, so these events must come in this
         // order; the down event itself returns false.
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void measuresATapFromTheLatestDown() {
+        // An up exactly where the finger went down is the plainest tap.
+        assertFalse(Util.isClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+        assertTrue(Util.isClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0)));
+        // Only the last down is kept: after a down at 100, 100 and another at 400, 400, an up at
+        // 410, 400 is 10 px from the kept position and counts as a tap, though it is far from the
+        // first down.
+        Util.isClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        Util.isClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 400, 0));
+        assertTrue(Util.isClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 410, 400, 0)));
+    }
+
+    @Test
     public void readsNetworkTypeFromTransports() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // With both Wi-Fi and cellular transports the result is Wi-Fi; cellular alone gives
@@ -86,6 +115,11 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, networkType(manager, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(ConnectivityManager.TYPE_MOBILE, networkType(manager, NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(-1, networkType(manager, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        // Wi-Fi alone is Wi-Fi as well, Ethernet is one of the other transports, and a set with no
+        // transport at all matches neither.
+        assertEquals(ConnectivityManager.TYPE_WIFI, networkType(manager, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(-1, networkType(manager, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertEquals(-1, networkType(manager));
         // No capabilities at all for the active network also gives -1.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
         assertEquals(-1, Util.getNetworkType(app));
@@ -135,6 +169,42 @@
     }
 
     @Test
+    public void repeatedBarAndKeyCallsDoNotStack() {
+        // Hiding the status bar twice and showing it once leaves it shown: the flag is either set
+        // or clear, not counted.
+        Util.hideStatusBar(activity);
+        Util.hideStatusBar(activity);
+        Util.showStatusBar(activity);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The same holds for the virtual keys, and showing them when they are already shown
+        // changes nothing, so LOW_PROFILE survives both calls.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        Util.hideVirtualKey(activity);
+        Util.hideVirtualKey(activity);
+        Util.showVirtualKey(activity);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        Util.showVirtualKey(activity);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void convertsZeroAndNegativeSizesAndReleasesOrientation() {
+        float density = app.getResources().getDisplayMetrics().density;
+        // Zero stays zero, and a negative size goes through the same formula: at density 1.0,
+        // -10 + 0.5 = -9.5 truncates toward zero to -9.
+        assertEquals(0, Util.dip2px(app, 0f));
+        assertEquals((int) (-10f * density + 0.5f), Util.dip2px(app, -10f));
+
+        // A requested orientation can be taken back: after landscape, UNSPECIFIED lets the system
+        // choose again.
+        Util.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Util.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void readsAndSetsBrightness() {
         // setBrightness sets the window brightness to value / 255, so 128 gives about 0.502, and
         // getBrightness reads it back as 128.
@@ -147,6 +217,27 @@
         Util.setBrightness(activity, -255);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Util.getBrightnessMax() / 2);
         assertEquals(Util.getBrightnessMax() / 2 * 255 / Util.getBrightnessMax(), Util.getBrightness(activity));
+    }
+
+    @Test
+    public void brightnessReachesBothEnds() {
+        // The top of the scale maps to full window brightness, 255 / 255 = 1.0, and reads back as
+        // 255 without rounding down.
+        Util.setBrightness(activity, 255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(255, Util.getBrightness(activity));
+        // Zero sets the window to 0.0, a real value and not the no-override -1.
+        Util.setBrightness(activity, 0);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // With no window override, a system setting at exactly the maximum is still inside the
+        // range and scales to 255 rather than falling back to 125, and a setting of zero scales
+        // to zero.
+        Util.setBrightness(activity, -255);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Util.getBrightnessMax());
+        assertEquals(255, Util.getBrightness(activity));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, Util.getBrightness(activity));
     }
 
     @Test
@@ -202,6 +293,19 @@
         assertTrue(Util.isAppForeground(app));
     }
 
+    @Test
+    public void findsNoActivityOrForegroundWhenThereIsNone() {
+        // An activity passed directly is returned as is, and wrapping the application context adds
+        // no activity to find.
+        assertSame(activity, Util.scanForActivity(activity));
+        assertNull(Util.scanForActivity(new ContextWrapper(app)));
+
+        // With no running processes reported at all, the app is not in the foreground.
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(Arrays.asList());
+        assertFalse(Util.isAppForeground(app));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = name;
@@ -228,6 +332,15 @@
         assertSame(child, Util.getView(child));
         assertSame(child, Util.getView(new Holder(child)));
         assertNull(Util.getView("no view"));
+        // A holder whose getView returns null gives null rather than failing.
+        assertNull(Util.getView(new Holder(null)));
+
+        // Clearing the parent of a view that already has none leaves it without one and does not
+        // throw.
+        Util.clearParent(child);
+        assertNull(child.getParent());
+        // A name that exists under another type is not found, so the raw "clip" as a color gives 0.
+        assertEquals(0, Util.getResourcesIndex(app, "clip", "color"));
     }
 
     /**
